When a call comes in, the SDK tells the app about it and starts the ringtone directly on the pjsip worker thread that delivered the event. Registration results, by contrast, always reach the observer on the Android main thread. App code that updates UI from the incoming-call callback can therefore fail, and the ringtone player is driven from a foreign thread. The incoming-call notification and ringtone should be delivered on the main thread, like registration results. If the call is no longer current by the time that happens, nothing should be shown or rung.

In the ringing branch of `onIncomingCall`, the handler stores the new `CallHandler` as `CVSDK.instance.currentCall`. It then calls `call.getInfo()` and calls `EndpointManager.observer.notifyIncomingCall(state, remoteUri)` straight away, followed by `CVSDK.instance.startRingtone()`. All of this runs on whatever thread pjsip uses for account callbacks, which is a native worker thread. `onRegState` already treats that thread as unsuitable for the observer. It checks `Looper.myLooper() == Looper.getMainLooper()` and, when it is not on the main thread, posts a `RegStateRunnable` to a main-looper `Handler`. The two observer callbacks therefore reach the application on different threads. An observer that touches views in `notifyIncomingCall` throws on the worker thread. The existing `catch (Exception error)` swallows that, and the ringtone silently never starts, because it comes after the notification in the same try block.

The fix is to make the incoming-call notification follow the same rule as the registration result. I want one small private helper that runs a task at once when already on the main looper and otherwise posts it to `new Handler(Looper.getMainLooper())`. That is exactly the branch `onRegState` spells out inline. I leave `onRegState` itself as it is. Its background branch goes through `RegStateRunnable`, which takes the account and probably does more than forward three values, so folding it into the helper would change behaviour I have no reason to touch.

The split between threads matters. `call.getInfo()` is a pjsua2 call and should stay on the pjsip thread that delivered the event, where it runs today. So I read the state and the remote URI first, on the callback thread, into final locals. Only the observer notification, its log line and `startRingtone()` go into the posted `Runnable`. If `getInfo()` throws, the error is logged as before and nothing is posted. Previously nothing after the failing line ran either, so the outcome for the app is the same.

Posting introduces a delay, and during it the caller may cancel. Other parts of the SDK probably clear `currentCall` and stop the ringtone when the call disconnects. A notification that lands after that would start a ringtone for a call that no longer exists, and nothing would stop it. So the posted task first checks that `CVSDK.instance` still exists and that `currentCall` is still the same `CallHandler` that was stored. If it is not, the task does nothing. I capture the handler in a final local so the anonymous class can use it without relying on effectively-final semantics. The comparison is by reference because the question is whether this exact call object is still the current one.

The observer or the ringtone may still throw, and now that happens inside a `Handler` callback on the main thread, where an uncaught exception would take the app down. The posted body keeps the same `try` and `catch (Exception error)` with `CVLogUtils.error(error.toString())`, so failures are logged exactly as before. The order inside is unchanged: notify, log `notifyIncomingCall()` with state and remote URI, then start the ringtone.

The busy branch is untouched. It answers 486, deletes the call and returns without notifying anyone, so it has nothing to move. The comment about storing the current call even when 180 Ringing fails still holds, because the assignment to `currentCall` happens before anything new and unconditionally, as today.

Here is an example with an incoming INVITE while no call is current, delivered on a pjsip thread. Today `notifyIncomingCall(state, uri)` runs on that thread, with the state's swig value for the incoming state and the remote URI from the INVITE. If the observer updates a view, it throws, the error is logged, and `startRingtone()` is skipped. With the change, the same two values are captured on the pjsip thread and the callback returns. Shortly afterwards the main thread sees `currentCall` still pointing at the handler, calls the observer with those same values, and starts the ringtone.

A second example: the caller cancels right after the INVITE, and the disconnect handling probably clears `currentCall` before the main looper runs the posted task. Today the notification and ringtone have already fired on the pjsip thread, so the app sees a ring that something else has to tear down. With the change, the posted task finds `currentCall` different from the captured handler and returns without notifying or ringing.

The class comment also needs a sentence saying that observer callbacks and the ringtone are delivered on the Android main thread. Until now only the comment inside `onRegState` said so, and only for registration. The helper gets a short comment explaining why it exists.

A test should check that, with the callback invoked off the main looper, `notifyIncomingCall` is not called synchronously but runs once the main looper is drained, with the captured state and URI. It should check that when invoked on the main looper the notification happens immediately. It should also check that clearing `currentCall` between the callback and draining the looper suppresses both the notification and `startRingtone()`. The busy path should still answer 486 and never touch the observer.

@@ -3,8 +3,10 @@
  * answers an incoming call with busy or ringing depending on whether the CVSDK singleton already
  * has a current call. It also turns each registration result into the CVSDK.registered flag and an
  * observer callback. These callbacks read and write CVSDK.instance and EndpointManager.observer,
- * so the SDK must exist and an observer must be set before the native library delivers events. A
- * registration result of 200 with expiration 0 ends with the account deleting itself.
+ * so the SDK must exist and an observer must be set before the native library delivers events.
+ * Observer callbacks and the ringtone are always driven from the Android main thread; events that
+ * arrive on a pjsip worker thread are posted there. A registration result of 200 with expiration 0
+ * ends with the account deleting itself.
  */
 package com.fendalin.voip.cvsdk;
 
@@ -59,6 +61,20 @@
         return buddy;
     }
 
+    /**
+     * Runs the task at once when already on the Android main thread, otherwise posts it there.
+     * pjsip delivers account callbacks on its own worker threads, while the observer and the
+     * ringtone expect the main thread.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        }
+        else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
+
     @Override
     public final void onIncomingCall(OnIncomingCallParam iprm) {
         System.out.println("======== Incoming call ======== ");
@@ -92,16 +108,37 @@
             // Stored as the current call even if sending 180 Ringing failed, so answer() and
             // hangUp() can still reach it.
             CVSDK.instance.currentCall = call;
+            final CallHandler ringingCall = call;
+            final int state;
+            final String remoteUri;
             try {
                 CallInfo ci = call.getInfo();
-                int state = ci.getState().swigValue();
-                EndpointManager.observer.notifyIncomingCall(state,ci.getRemoteUri());
-                CVLogUtils.info("notifyIncomingCall() \nstate : " + state + " \nremoteUri : " + ci.getRemoteUri());
-                CVSDK.instance.startRingtone();
+                state = ci.getState().swigValue();
+                remoteUri = ci.getRemoteUri();
             }
             catch (Exception error) {
                 CVLogUtils.error(error.toString());
+                return;
             }
+            // The observer and the ringtone are driven from the Android main thread, like the
+            // registration result. If the call stopped being current before the posted task runs,
+            // neither is touched, so no ringtone starts for a call that is already gone.
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (CVSDK.instance == null || CVSDK.instance.currentCall != ringingCall) {
+                        return;
+                    }
+                    try {
+                        EndpointManager.observer.notifyIncomingCall(state, remoteUri);
+                        CVLogUtils.info("notifyIncomingCall() \nstate : " + state + " \nremoteUri : " + remoteUri);
+                        CVSDK.instance.startRingtone();
+                    }
+                    catch (Exception error) {
+                        CVLogUtils.error(error.toString());
+                    }
+                }
+            });
         }
     }
 
